The scan screen takes codes two ways, from camera preview frames and from the typed add-code dialog. The tests only check refusals for typed codes: duplicates, a box whose product was already scanned, and unknown codes. The camera path is checked only for one successful frame. Nothing shows that a frame goes through the same checks, or that a lot from a frame blocks the same code when it is typed. I want camera-frame coverage on a par with the typed cases, reading the warning a frame raises just as the typed cases do.

Today the test class has a tidy way to drive the typed path. `enter` opens the add-code dialog, types the code and presses the positive button. It waits until no progress dialog is showing, then returns the warning's message, closing the dialog, or null when no warning appeared. Because of that, the typed cases read as one line each: `assertNull(enter("QR-P001-0002"))` or an `assertEquals` on the Vietnamese warning text.

The camera path has no such helper. `countStockDecodesACameraFrameAndClosesOnBack` starts the camera by hand. It finds the `qr_code_preview_view` SurfaceView, calls `surfaceCreated` on each fake holder callback, and pulls the `Camera` out of `CameraManager.get()` through its private `camera` field. Then it feeds a blank frame, waits for the `previewHandler` field to be non-null again, and feeds a frame carrying `https://qr.example/?code=QR-P001-0001`. It waits for `lots().size() == 1`. That wait only succeeds if a lot is taken. If the frame were refused, the test would sit in `waitFor` until it timed out and could never read the warning. So today a frame can only be tested for success.

The gap matters because the file's own header says every code, camera or typed, is looked up before a lot is added. The refusal rules are pinned only for typed input. The lower-case duplicate, the box refused with "(QR-P002-0101)" and "Mã QR không tồn tại" all go through `enter`. If the frame path took a decoded code straight into the lot list, or checked it against a different list, no test would notice. The reverse direction is also unchecked: a lot taken from a frame should make the same typed code be refused.

I want a camera counterpart of `enter`: feed a frame, wait for the lookup, and return the warning or null. Starting the camera also needs to be reusable, since every new camera case begins the same way. So I lift the surface-callback loop and the reflective read of `camera` into a `startCamera` helper that returns the `Camera`. The first test then calls it in place of its inline block. The comments about Robolectric not creating the surface move with the code.

The harder part is knowing when a frame's lookup is over. With typed codes, `enter` knows the input dialog it opened, so "latest dialog is still the input or a finished progress dialog" means no warning. A frame opens no dialog of its own. So `scan` records the latest dialog before feeding, and the number of lots not marked deleted. It then waits until no progress dialog is showing and one of two things holds. Either that count has moved, meaning a lot was taken, or the latest dialog differs from the one recorded and is not a progress dialog, meaning a warning appeared. Afterwards, if the latest dialog is still the recorded one or a progress dialog, it returns null. Otherwise it reads the message, presses the positive button and returns the text, just as `enter` does.

I count lots not marked deleted, rather than `lots().size()`, for a reason. The scanned-products test shows a deleted lot coming back on a rescan without the list growing. A size check would miss that success and hang. I compare against `Boolean.TRUE` so the count works whether `getIsDelete` hands back a primitive or a boxed value.

A frame is only read after the scanner has asked for one. The first test shows this: it waits for `previewHandler` to be non-null between frames. So `scan` begins with that same wait before feeding. Right after `startCamera` the handler is already set, because the first test feeds its blank frame without waiting, so that wait passes at once there. I leave the blank-frame step and its explicit wait in the first test, since they check that a failed read asks for the next frame.

In the first test, the frame feed and the `waitFor("the frame's lot", ...)` become `assertNull(scan(camera, "https://qr.example/?code=QR-P001-0001"))` followed by `assertEquals(1, lots().size())`. This sharpens the old wait rather than loosening it. It still demands exactly one lot, and it now also demands that no warning came with it. The code check `"QR-P001-0001"` and the name and count texts stay as they are.

The new cases mirror the typed ones, each starting from `countStock` and `startCamera`. First, typing `QR-P001-0001` and then showing a frame of `https://qr.example/?code=QR-P001-0001` should return "Mã QR Code đã được quét, vui lòng thử lại mã khác". The lot codes should stay `["QR-P001-0001"]` and the count text "Số lượng đã quét: 1". Under the present lines there is no way to express this. A `waitFor` on size 1 would pass trivially because of the typed lot, and the warning would be left open.

Second, the reverse: a frame of `QR-P002-0001` taken without warning, then `enter("QR-P002-0001")` refused with the plain duplicate message. The codes stay `["QR-P002-0001"]`.

Third, a box. Typing `QR-P002-0101` and then showing a frame of `BOX-P002-01` should give the warning that names the product, "Mã QR Code đã được quét, vui lòng thử lại mã khác (QR-P002-0101)". The list should stay at one lot, matching the typed box case.

Fourth, a frame of `QR-P009-0001` should return "Mã QR không tồn tại" and leave the lot list empty.

I keep each new case to a single frame after the camera starts. I don't know for certain that the scanner asks for another frame after a warning or after a taken lot. Chaining frames would make a case rest on that unknown rather than on the lookup I mean to test. A case that needs the screen's state before the frame gets it from `enter`, which is already trusted.

The header comment says warnings are read through `enter`. I extend it to say that `scan` does the same for a code shown to the camera once `startCamera` has started it, so the description stays true. No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `ReflectionHelpers` and `CameraManager` are all already imported. `scan` declares `throws Exception` because `feed` does, and every test method already declares it.

@@ -4,7 +4,8 @@
  * dialog, and each is looked up before a lot is added to the global lot list. The helpers read
  * that shared list and the scan screen's views, so countStock, or a check-in followed by a new
  * order, must run first to put the screen on display. Warnings appear as alert dialogs; enter
- * returns their text after closing them.
+ * returns their text after closing them, and scan does the same for a code shown to the camera
+ * once startCamera has started it.
  */
 package com.evroro.pgapp;
 
@@ -53,23 +54,16 @@
     @Test
     public void countStockDecodesACameraFrameAndClosesOnBack() throws Exception {
         countStock();
-        SurfaceView surface = activity.findViewById(R.id.qr_code_preview_view);
-        // Robolectric does not create the surface by itself; calling each holder callback makes
-        // the screen start the camera, whose Camera object is then read from the manager's private
-        // field.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera camera = startCamera();
 
         // A frame without a code is read in vain and the next one is asked for.
         feed(camera, null);
         // A non-null preview handler means the scanner asked for another frame after failing to
         // read the blank one.
         waitFor("the next frame request", () -> ReflectionHelpers.getField(CameraManager.get(), "previewHandler") != null);
-        // Only the URL's code parameter becomes the lot's code.
-        feed(camera, "https://qr.example/?code=QR-P001-0001");
-        waitFor("the frame's lot", () -> lots().size() == 1);
+        // Only the URL's code parameter becomes the lot's code, taken without any warning.
+        assertNull(scan(camera, "https://qr.example/?code=QR-P001-0001"));
+        assertEquals(1, lots().size());
         assertEquals("QR-P001-0001", lots().get(0).getQrCode());
         assertEquals("Số lượng đã quét: 1", text(R.id.tv_qty_product));
         assertEquals("Sữa bột Alpha 400g", text(R.id.tv_name));
@@ -86,6 +80,49 @@
 
         click(activity.findViewById(R.id.im_back));
         assertTrue(shown(activity) instanceof StepsFragment);
+    }
+
+    @Test
+    public void aFrameOfATypedCodeIsRefused() throws Exception {
+        countStock();
+        assertNull(enter("QR-P001-0001"));
+        Camera camera = startCamera();
+        // A frame goes through the same lookup as typed text, so the code typed before is refused
+        // as already scanned.
+        assertEquals("Mã QR Code đã được quét, vui lòng thử lại mã khác",
+                scan(camera, "https://qr.example/?code=QR-P001-0001"));
+        assertEquals(Arrays.asList("QR-P001-0001"), codes());
+        assertEquals("Số lượng đã quét: 1", text(R.id.tv_qty_product));
+    }
+
+    @Test
+    public void aTypedCodeOfAFramesLotIsRefused() throws Exception {
+        countStock();
+        Camera camera = startCamera();
+        assertNull(scan(camera, "https://qr.example/?code=QR-P002-0001"));
+        // The frame's lot counts as scanned for the typed lookup as well.
+        assertEquals("Mã QR Code đã được quét, vui lòng thử lại mã khác", enter("QR-P002-0001"));
+        assertEquals(Arrays.asList("QR-P002-0001"), codes());
+    }
+
+    @Test
+    public void aFrameOfABoxIsRefusedWhenOneOfItsProductsWasTyped() throws Exception {
+        countStock();
+        assertNull(enter("QR-P002-0101"));
+        Camera camera = startCamera();
+        // As with a typed box, the warning names the product already scanned.
+        assertEquals("Mã QR Code đã được quét, vui lòng thử lại mã khác (QR-P002-0101)",
+                scan(camera, "https://qr.example/?code=BOX-P002-01"));
+        assertEquals(Arrays.asList("QR-P002-0101"), codes());
+    }
+
+    @Test
+    public void aFrameOfAnUnknownCodeIsRefused() throws Exception {
+        countStock();
+        Camera camera = startCamera();
+        assertEquals("Mã QR không tồn tại", scan(camera, "https://qr.example/?code=QR-P009-0001"));
+        // The refused frame added no lot.
+        assertTrue(lots().isEmpty());
     }
 
     @Test
@@ -202,6 +239,20 @@
         assertTrue(shown(activity) instanceof QrCodeFragment);
     }
 
+    /**
+     * Starts the scan's camera as a created preview surface would, and returns it.
+     */
+    private Camera startCamera() {
+        SurfaceView surface = activity.findViewById(R.id.qr_code_preview_view);
+        // Robolectric does not create the surface by itself; calling each holder callback makes
+        // the screen start the camera, whose Camera object is then read from the manager's private
+        // field.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
     private static List<StockProduct.Lot> lots() {
         return GlobaDataHolder.getGlobaDataHolder().getProductLotList();
     }
@@ -213,6 +264,18 @@
             codes.add(lot.getQrCode());
         }
         return codes;
+    }
+
+    private static int scannedCount() {
+        // Lots not marked deleted; a rescan that restores a deleted lot changes this count even
+        // though the list keeps its size.
+        int count = 0;
+        for (StockProduct.Lot lot : lots()) {
+            if (!Boolean.TRUE.equals(lot.getIsDelete())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String text(int id) {
@@ -236,6 +299,38 @@
         // If the input dialog or the finished progress dialog is still the latest, no warning
         // appeared, so the lot was taken.
         if (dialog == input || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        // The warning is closed so the next call starts with no dialog left open.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return message;
+    }
+
+    /**
+     * Shows the text as a QR code to the started camera once the scanner asks for a frame, and
+     * waits for the lookup; returns the warning shown (closed by its button), or null when a lot
+     * was taken.
+     */
+    private String scan(Camera camera, String text) throws Exception {
+        // A frame is only read once the scanner has asked for one.
+        waitFor("a frame request", () -> ReflectionHelpers.getField(CameraManager.get(), "previewHandler") != null);
+        int count = scannedCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        feed(camera, text);
+        // The lookup has ended once no progress dialog is showing and either a lot was taken or a
+        // dialog other than a progress dialog appeared after the frame.
+        waitFor("the frame's lookup", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest instanceof ProgressDialog && latest.isShowing()) {
+                return false;
+            }
+            return scannedCount() != count || (latest != before && !(latest instanceof ProgressDialog));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the dialog from before the frame or a finished progress dialog is still the latest,
+        // no warning appeared, so the lot was taken.
+        if (dialog == before || dialog instanceof ProgressDialog) {
             return null;
         }
         String message = shadowOf(dialog).getMessage().toString();
